Tapping a push notification does nothing useful today. The click handler parses the custom content, reads one sample key, throws the value away and only logs. Campaigns can therefore never send people to a page. When a notification's custom content carries a web address under the key "url", tapping the notification should open that address in a browser or other viewer. Anything that is not an http or https address should be ignored and logged, not acted on. Content without the key should keep behaving exactly as it does now.

Right now `onNotificationClicked` builds a log line and writes it out. If `customContentString` is not empty, it parses it into a `JSONObject`. When `"mykey"` is present and not JSON null, it calls `getString` on it and drops the result. A `JSONException` is printed with `printStackTrace`. Nothing else happens, so from the user's side a tap only dismisses the notification. The class comment says as much: only bind and unbind change stored state, and everything else just logs.

The gap is that the custom content is already parsed at the exact moment the user has asked to act, but the handler does nothing with it. Letting a notification carry a link is the most direct use of that payload. The click is also the only callback where opening something is appropriate, because the user has just asked for it.

The contract is a single key, `"url"`, in the same custom JSON the handler already parses. Senders have to know that name, so it goes into the class comment and the method's doc comment. I hold it in a private constant next to the class declaration so the string appears once. The `"mykey"` read stays exactly as it is. It is harmless, and removing it is not part of this task.

Inside the existing `try`, right after the `"mykey"` block, I add a second guard in the same style. If `customJson.isNull("url")` is false, I pass `customJson.getString(...)` to a helper that opens the link. `isNull` is true both for an absent key and for an explicit JSON null, so neither case reaches `getString`. That matches the reasoning the file already gives for `"mykey"`. Because the new call sits inside the same `try`, a malformed payload still lands in the same `catch`. That catch still only prints the stack trace, so its comment stays true.

I split the work into two static helpers. `buildLinkIntent` takes the raw string and returns either an `ACTION_VIEW` intent or null. `openLink` takes a context, logs and returns if the builder gives null, and otherwise starts the activity. The pure part can be tested without a receiver or a running SDK. The side effect stays in one small method. I leave `buildLinkIntent` package-private so a test in the same package can call it directly.

The builder trims the value, treats an empty result as no link, and parses it with `Uri.parse`. It accepts only `http` and `https`, compared with `equalsIgnoreCase` on `uri.getScheme()`. A relative string has a null scheme, and `"http".equalsIgnoreCase(null)` is simply false, so no extra null check is needed. I considered handing any URI to `ACTION_VIEW`. That would make `tel:`, `market:` and custom app schemes reachable from a push payload. Each of those deserves its own decision about what a tap should do. Web pages are the clear first case, and the others can be added deliberately later.

The intent gets `FLAG_ACTIVITY_NEW_TASK`. The context here belongs to a broadcast receiver, not an activity, and starting an activity from it without that flag throws. I use the context the callback passes in rather than `Globals.getAppContext()`, since either works for `startActivity` with that flag. The callback's own context avoids a dependency on global state in a path that might run soon after process start.

If no installed app can handle the intent, `startActivity` throws `ActivityNotFoundException`. That can happen on a stripped-down device with no browser. I catch only that and log a warning. The rest of the tap path should never crash the receiver. A rejected or absent handler should show up in logcat, but it should not interrupt the flow.

Logging keeps the file's convention: the literal tag `"MyPushMessageReceiver"` and a message that names the callback. I use `Log.w` for the two "ignored" outcomes, a rejected link and no handler. The original link goes into the text so a sender can see why a tap did nothing. Successful opens need no extra line, because the existing click log already records the whole custom content.

Here is an example. The custom content is `{"mykey":"a","url":" HTTPS://…/offer "}`, with an https address padded by spaces and written in capitals. Today the log line is written, `"mykey"` is read and dropped, and the tap ends there. After the change the same log line and `"mykey"` read happen. The value is trimmed, its scheme `HTTPS` matches `https` ignoring case, and a view intent for that address starts in a new task.

A second example is `{"url":42}`. Android's `getString` coerces the number to `"42"`. That has no scheme, so the builder returns null and a warning is logged containing `link=42`. Nothing opens. `{"url":null}` and `{}` never reach the helper at all. The string `{url` still throws `JSONException` in the `JSONObject` constructor and is printed, exactly as today.

Several other paths are unchanged. `onMessage` stays a pure logger. Pass-through messages arrive without any user action, and opening a browser from them would surprise people. `onNotificationArrived` stays empty for the same reason. Bind and unbind keep their stored-state behaviour, and no stored preference or server-facing value changes. The new key is optional, so existing payloads behave exactly as before.

Besides the handler and the two helpers, three other places need updating. The imports gain `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android platform the file already builds against. The class comment must no longer claim that everything besides bind and unbind only logs. The doc comment on `onNotificationClicked` gets an English sentence naming the key and the accepted schemes, so whoever composes pushes can find the contract next to the callback.

A test should pin down the builder. A trimmed mixed-case https value gives `ACTION_VIEW` with the trimmed `Uri` and the new-task flag set. Plain http is accepted. An empty string, blanks only, null, a relative path and a `tel:` value all give null. At the handler level, a test with a mock context should show that `startActivity` is called once for a valid link and never for the `mykey`-only payload. When the mock throws `ActivityNotFoundException`, the callback should still return normally.

@@ -1,6 +1,9 @@
 package com.renvivel.ycl.baidupush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,10 +17,15 @@
 import org.json.JSONObject;
 
 /**
- * This receives push SDK callbacks. Only bind and unbind change stored state; the rest just log.
+ * This receives push SDK callbacks. Only bind and unbind change stored state. A notification click
+ * opens the http or https address found under the "url" key of its custom content, if any; the rest
+ * just log.
  */
 public class MyPushMessageReceiver extends PushMessageReceiver
 {
+
+    /** Custom content key whose http or https address is opened when the notification is clicked. */
+    private static final String CUSTOM_KEY_URL = "url";
 
     /*
      * 调用PushManager.startWork后，sdk将对push server发起绑定请求，这个过程是异步的。
@@ -82,6 +90,9 @@
 
     /*
      * 接收通知点击的函数。
+     * 
+     * If the custom content holds an http or https address under the "url" key, the click opens it
+     * in a viewer app. Other values are logged and ignored.
      * 
      * @param context 上下文
      * 
@@ -111,6 +122,11 @@
                     // The value is read and then discarded.
                     customJson.getString("mykey");
                 }
+                // A link in the custom content is opened; without one the click has no effect.
+                if (!customJson.isNull(CUSTOM_KEY_URL))
+                {
+                    openLink(context, customJson.getString(CUSTOM_KEY_URL));
+                }
             }
             catch (JSONException e)
             {
@@ -121,6 +137,61 @@
         }
     }
 
+    /**
+     * Builds the view intent for a link taken from notification custom content. Only http and https
+     * addresses are accepted; a blank value, a relative value or any other scheme gives null.
+     * 
+     * @param link the raw value from the custom content
+     * @return the intent to start, or null when the link is not accepted
+     */
+    static Intent buildLinkIntent(String link)
+    {
+        if (link == null)
+        {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+        {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The receiver context is not an activity, so the viewer needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens a link from notification custom content. Rejected links and links no app can show are
+     * only logged.
+     * 
+     * @param context 上下文
+     * @param link the raw value from the custom content
+     */
+    private static void openLink(Context context, String link)
+    {
+        Intent intent = buildLinkIntent(link);
+        if (intent == null)
+        {
+            Log.w("MyPushMessageReceiver", "onNotificationClicked ignored link=" + link);
+            return;
+        }
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("MyPushMessageReceiver", "onNotificationClicked no app for link=" + link);
+        }
+    }
+
     /*
      * setTags() 的回调函数。
      *
